The station list tests only check the happy paths of search and loading. Nothing pins down what happens when a query matches no station, or when the query is empty. Nothing checks search combined with open-only or with an amenity filter so that nothing is left. Nothing covers a query typed before the stations have arrived, or answers that arrive after the screen is closed for good. These are the inputs most likely to break the list or leave it in a wrong state. They should be covered, so that a regression in them fails the build.

The filter test drives the search through a RoboMenu. It sets "JEZERSKA" and expects Kranj, sets "dunaj" and expects Dunajska, then collapses the search and expects all three stations back. Every query it tries finds at least one station. A query that finds none is never tried, and neither is the empty query, which is what a user is left with after deleting the text without collapsing the search view. Those are exactly the inputs where a filter can go wrong. It can throw on an empty result, treat the empty string as "match nothing", or leave the list showing stale rows.

There is a second concern with an empty result. The retry test shows that the list's empty view also carries the "Loading failed." message frame. A search or filter that leaves no rows makes the list fall back to that same empty view. If the screen then showed the failure frame, a user who merely typed something unknown would be told the load failed and invited to retry. So when I test a query that matches nothing, I also want to assert that the message frame stays hidden, not just that the rows are empty.

The combinations matter too. The existing checks exercise search alone and the amenity filters with open-only. They never exercise search together with either filter. The data already in use give clean cases. Dunajska is the only station "dunaj" matches and it is the one closed station, so "dunaj" with open-only on must leave nothing. Turning open-only back off must bring Dunajska back. The test's own comments say Shop on leaves Celovska and Dunajska, so Kranj has no shop. Kranj is the only match for "jezerska", so "jezerska" with Shop on must also leave nothing, and Shop off must bring Kranj back. Each toggle is undone right away, so the lines that follow still start from Shop off and open-only off, as the existing comment before the search requires.

Take the "nowhere" query as an example. Under the present test it is simply never issued, so a crash or a wrongly shown failure frame would pass unnoticed. Under the new lines, the rows of R.id.title must be empty and the message frame must not be VISIBLE. For the empty query the expectation is the full list Celovska, Dunajska, Kranj, the same as after collapsing.

I place these checks right after the "dunaj" assertion and before search.collapseActionView(). At that point the search view is expanded and open-only is off. Shop is off as well, because its second click came earlier. The final collapse assertion then still checks that the full list comes back, so none of the existing expectations change.

Timing is the other gap. The last test holds the requests and releases them after a pause, stop, restart and resume. It shows that late answers still reach a screen that came back. It does not cover a screen that never comes back. There, releasing the held answers must not fill a destroyed list, must not crash, and must not register a location listener again. The existing test already shows that destroy empties getLocationUpdateListeners(). A new test closes the screen before sending the held answers, idles the main looper, and asserts two things: the list adapter is still null, and the listener list is still empty. If the answer handler re-armed location updates, or populated the adapter on a dead activity, this catches it.

The same holdRequests mechanism also lets me cover a query typed before any data exist. A user can open the search action while the spinner is still showing and start typing. The filter then runs with no adapter, and the query has to survive until the stations arrive, or the user sees the full list despite the text in the search box. The new test builds the menu the same way the filter test does. It expands the search, sets "dunaj" while the adapter is still null, releases the held answers and idles the looper. It then expects only Dunajska, and the full list once the search is collapsed.

I considered testing a retry that fails a second time. With the current helpers I cannot tell whether the message frame hides while reloading. A waitFor on its visibility could pass at once without exercising anything, so that check would be weak and I leave it out. I also left out sorting while a search is active and the disabled sort button. View.performClick calls the listener even on a disabled view, so a check that clicking it does nothing would test the framework, not the list.

For the null checks I use assertNull, which the file does not import yet, so the static import goes next to the other Assert imports. For empty rows I assert isEmpty() on what rows returns rather than comparing to an empty list, which reads more directly. The header comment lists what the class covers, and it has to mention the new cases. Its remark that every test serves the three stations through putStations, except the retry test, stays true, because both new tests call putStations before holding the requests.

Each new expectation follows from facts the file already states: which station is closed, which ones have a shop, and which addresses contain which words. The tests themselves enforce no more than that. No existing assertion is removed or loosened. Every change serves the single aim of covering these edge inputs.

@@ -2,8 +2,10 @@
  * Tests the station list. It covers how the list is reached from the dashboard, what each row
  * shows, the amenity filters, the open-only toggle, search, and sorting by distance once a
  * location fix comes. It also covers retry after a failed load and a screen left before its data
- * arrive. All tests serve the same three stations through putStations, except the retry test,
- * which serves them only after the first failure.
+ * arrive. The edge cases are searches that match nothing or are empty, search combined with the
+ * filters, a query typed before the stations come, and answers that come after the screen is
+ * closed for good. All tests serve the same three stations through putStations, except the retry
+ * test, which serves them only after the first failure.
  */
 package pridaza.petrol.stations;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,28 @@
 		((SearchView) search.getActionView()).setQuery("dunaj", false);
 		// Part of a word matches too: dunaj finds Dunajska.
 		assertEquals(Arrays.asList("Dunajska"), rows(list.getListView(), R.id.title));
+		// A query that matches no station leaves the list empty, and the empty list is not taken
+		// for a failed load: the message frame stays hidden.
+		((SearchView) search.getActionView()).setQuery("nowhere", false);
+		assertTrue(rows(list.getListView(), R.id.title).isEmpty());
+		assertFalse(list.getListView().getEmptyView().findViewById(R.id.message_frame).getVisibility() == View.VISIBLE);
+		// An empty query matches every station.
+		((SearchView) search.getActionView()).setQuery("", false);
+		assertEquals(Arrays.asList("Celovska", "Dunajska", "Kranj"), rows(list.getListView(), R.id.title));
+		// Search and open-only work together: dunaj finds only the closed Dunajska, so open-only
+		// empties the list, and turning it off again brings Dunajska back.
+		((SearchView) search.getActionView()).setQuery("dunaj", false);
+		list.findViewById(R.id.show).performClick();
+		assertTrue(rows(list.getListView(), R.id.title).isEmpty());
+		list.findViewById(R.id.show).performClick();
+		assertEquals(Arrays.asList("Dunajska"), rows(list.getListView(), R.id.title));
+		// Search and the amenity filters work together too: Kranj, the only match for jezerska,
+		// has no shop, so Shop on empties the list and Shop off brings Kranj back.
+		((SearchView) search.getActionView()).setQuery("jezerska", false);
+		filters.performItemClick(null, 2, 2);
+		assertTrue(rows(list.getListView(), R.id.title).isEmpty());
+		filters.performItemClick(null, 2, 2);
+		assertEquals(Arrays.asList("Kranj"), rows(list.getListView(), R.id.title));
 		search.collapseActionView();
 		// Collapsing the search brings back the full list.
 		assertEquals(Arrays.asList("Celovska", "Dunajska", "Kranj"), rows(list.getListView(), R.id.title));
@@ -97,6 +122,28 @@
 		filters.performItemClick(null, 2, 2); // car wash and shop
 		// With Car wash and Shop both on, only stations that offer both remain, here Celovska.
 		assertEquals(Arrays.asList("Celovska"), rows(list.getListView(), R.id.title));
+	}
+
+	@Test
+	public void keepsASearchTypedBeforeTheStationsCame() {
+		chosen(1, 0);
+		putStations();
+		List<Runnable> held = holdRequests();
+		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+		Menu menu = new RoboMenu(list);
+		list.onCreateOptionsMenu(menu);
+		MenuItem search = menu.findItem(R.id.action_search);
+		search.expandActionView();
+		// The query comes while nothing has been loaded, so there is nothing to filter yet.
+		((SearchView) search.getActionView()).setQuery("dunaj", false);
+		assertNull(list.getListAdapter());
+
+		send(held);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The stations that arrive afterwards are shown through the query already typed.
+		assertEquals(Arrays.asList("Dunajska"), rows(list.getListView(), R.id.title));
+		search.collapseActionView();
+		assertEquals(Arrays.asList("Celovska", "Dunajska", "Kranj"), rows(list.getListView(), R.id.title));
 	}
 
 	@Test
@@ -162,4 +209,21 @@
 		// Destroying the screen removes that listener, so no more location updates are requested.
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void ignoresStationsThatComeAfterTheScreenIsClosed() {
+		chosen(1, 0);
+		putStations();
+		List<Runnable> held = holdRequests();
+		ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+		ListActivity list = controller.get();
+		controller.pause().stop().destroy(); // closed before anything came
+		// Answers that come for a closed screen are dropped: releasing them neither fills the
+		// list nor asks for a location again.
+		send(held);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(list.getListAdapter());
+		LocationManager manager = (LocationManager) list.getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+	}
 }
